When the user confirms the interrupt dialog, the pending count drops to zero. Any queue that still finishes afterwards pushes it below one. That runs the full completion path anyway: the media is marked as synced, the stop event is posted and the main screen opens. Finish events that arrive while no download is pending should be ignored, so an interrupted download is never treated as completed.

The QueueFinishedEvent handler always subtracts one from pendingDownloads and then checks `pendingDownloads < 1`. The comment there already admits the consequence: a finish event after a confirmed pause takes the count from 0 to -1, and the completion block runs. That block dismisses the dialog, re-enables skipping and calls Preferences.setInstallationMediaSynced with true. It also announces completion, posts UIStopSyncMediaEvent and, unless the screen was opened from settings, starts MainActivity and finishes the activity. So the user interrupts the download, one queue that was still busy reports in, and the app claims the media is synced and leaves the screen. The same happens for any finish event that arrives before a download was ever started, since pendingDownloads begins at 0.

Here is a concrete case. The user checks two items and taps start, so pendingDownloads becomes 2. One queue finishes and the count is 1. The user then confirms the interrupt, which sets it to 0. The second queue finishes. Today the count becomes -1, the media is marked synced and MainActivity starts. With the new handler the event arrives while the count is 0, so the handler returns at once. The count stays 0, nothing is marked and the screen stays. The normal path is unchanged. With 2 pending, two finish events take the count to 1 and then 0, and the completion block runs on the second one exactly as before.

I want a guard at the top of the handler rather than a different comparison at the bottom. Changing the final check to `== 0` would stop the completion block at -1, but the count would keep drifting negative and updateDownloadButton would run for events that change nothing. Returning early when `pendingDownloads < 1` keeps the counter meaningful: it only ever goes down while a download is really pending. Because the guard uses the same `< 1` bound as the completion check, a negative value, should one ever appear, is also ignored. The dialog listener already zeroes the count on a confirmed pause, so that path needs no change. Its zero now also means "ignore late finishes".

One limitation remains. If the user pauses and restarts quickly, a late finish from the earlier run is counted against the new run, because the event carries nothing that ties it to a run. This change does not address that. It only stops a paused or idle state from being reported as a completed sync.

Some comments become inaccurate and need updating. The class header says the count is lowered by each QueueFinishedEvent, and the field comment says it is lowered by one per finished queue. Both need to say this happens only while the count is above zero. The comment in the handler describing the -1 case goes away, and a short explanation of the guard replaces it. A test should post a QueueFinishedEvent while pendingDownloads is 0 and assert three things: installation media is not marked as synced, no UIStopSyncMediaEvent is posted, and MainActivity is not started. A second test should check that with two pending, completion happens only on the second event.

@@ -3,7 +3,8 @@
  * download with one toggle button. The button's tag holds ACTION_START or ACTION_PAUSE, and
  * updateDownloadButton derives the tag, text and enabled state from two counters. checkedCount
  * follows the list items' checked-change events. pendingDownloads is set on start, zeroed on a
- * confirmed pause, and lowered by each QueueFinishedEvent. Start, pause and stop are announced by
+ * confirmed pause, and lowered by each QueueFinishedEvent that arrives while it is above zero;
+ * finish events that arrive with nothing pending are ignored. Start, pause and stop are announced by
  * posting the three parcelable UI events on the EventBus. Once the pending count falls below one,
  * the media is marked synced, skipping is re-enabled and, unless the sync screen was opened from
  * settings, the main screen opens.
@@ -219,8 +220,9 @@
      */
     private int checkedCount = 0;
     /**
-     * Set to checkedCount on start and lowered by one per finished queue. While above zero the
-     * button offers the interrupt action.
+     * Set to checkedCount on start and lowered by one per finished queue while above zero. Finish
+     * events that arrive when it is below one are ignored. While above zero the button offers the
+     * interrupt action.
      */
     private int pendingDownloads = 0;
 
@@ -417,8 +419,12 @@
 
     @Produce
     public void onConsumeEvent(QueueFinishedEvent event) {
-        // The check below uses < 1, so the completion block also runs if the count goes negative.
-        // For example, a finish event after a confirmed pause takes it from 0 to -1.
+        // A finish event that arrives while nothing is pending belongs to no running download,
+        // for example one from a queue that was still busy when the user confirmed a pause. It
+        // must neither push the count below zero nor mark the media as synced.
+        if(pendingDownloads < 1)
+            return;
+
         pendingDownloads -= 1;
 
         updateDownloadButton();
